The game screen tests cover the main flows, but several things they rely on are never checked. Nothing shows that a directly built game really stands still between ticks, or that landings keep scoring 100 each before any take-off. A crash before any landing is not checked to score nothing. A paused game is shown to stand, but its landing count and score are not shown to hold. No test shows that the menu's play starts a moving game when the paused flag was left set. When `runUntil` fails, its message does not say whether it ran out of ticks or hit game over. These gaps should be covered.

The direct tests rest on one claim made in a comment in `newGame`. Setting the static `paused` flag before the canvas is built keeps the canvas's own timer from moving the planes, so only `tick` moves them. Every direct test depends on that, yet no test checks it. If the timer moved a plane on its own, the direct tests would drift between ticks in ways that depend on thread timing. Their failures would look like game bugs. I want one test that builds a game, leaves it alone and shows it does not move.

`standingY` already exists for this. It sleeps 200 ms, samples `posY`, sleeps 400 ms more and asserts the position held. It is static and takes only a plane, so it works just as well on a game made by `newGame` as on one opened from the menu. The new test calls it on `planes[0]` right after `newGame`. Nothing has been ticked yet, so it also checks that `landCount` and `score` are both 0. Then it runs `runUntil` until `posY` differs from the standing value, which shows that ticks do move the plane. Last, it calls `standingY` once more to show that leaving the game alone after ticks freezes it again. The first plane does move under ticks, since the first test follows it all the way to a landing. So the `runUntil` there has a real end within its 600-tick limit.

Scoring is the second gap. The take-off test states the rule in a comment: each landing scores 100 and the one take-off adds 100. It checks that rule only once, at the very end, after the take-off has added its part. Nothing checks the plain landing rule across more than the first landing. The first test checks the first landing alone, with `landCount` 1 and `score` 100.

I add a test that sends the first plane with `sendFirstPlane`, so parking slot 0 is free again. It checks `score` against `100 * landCount` right away. It then waits in turn for two and then three landings, checking the same relation each time. It also checks that `takeoffCount` stays 0, because a take-off only starts from a press in the blue band, which this test never makes. The take-off test's own comment counts 3 landings by the time the plane has taxied and left. So three landings within 600 ticks each is a fair target. For example, if the game has counted two landings, the score must read 200. Today no test would notice if it read 100 or 300 at that point. The loop variable is copied into an effectively final local so the lambda can use it.

In the crash test, the crash is set by the key 3 press itself, with no update run. Nothing has landed at that point, so right after the crash `landCount` and `score` should both still be 0. Adding those two checks pins down that a plane spawned onto another one does not score.

`sendFirstPlane` runs 20 ticks after the bar is ready, so the plane waits a little before its tap. The first test has just shown that the plane sits in parking slot 0 at that point. I record `posX` and `posY` before those ticks and assert them unchanged after, along with `slot` still being 0. This turns "parked" into something the helper checks rather than assumes. It also guards the three tests built on the helper against a plane that wanders before it is sent.

The first test checks the turned image once `offset` reaches 40. The comment says offset grows as the plane turns, but the test only watches for the threshold. A turn that jumped back and forth would still pass. I replace the bare `runUntil` with one whose condition also asserts that `offset` never falls below its last value. I keep that last value in a one-element `double` array, because the lambda cannot write to a plain local. A `double` also accepts whatever numeric type `offset` has, since the code compares it only with literals like 40 and 360. I keep this check to the first turn only. In the take-off turn, the offset that is left over from parking might be reset when the roll starts, and checking there would test something the comments do not claim.

The running-game tests check that a paused game's plane stands. They do not check that its counts stand too. A timer that kept running the score while skipping the moves would pass them. I add a static `countIn` helper that reads an int field from any `AirTrafficCanvas`, and `count` now calls it with `game`. This lets the MIDlet tests read the game that `Emulator.current()` returns, cast as the existing code already casts it.

In the pause test I keep the running canvas and wait until `standingY` shows the plane has stopped. Then I sample `landCount` and `score`, run `standingY` again and assert both are unchanged. That costs one more 600 ms still period, which is the price of checking it without racing a tick that may still be running. `standingY` exists to avoid that race: it samples only after its first sleep. I sample the counts after one full `standingY` for the same reason.

The left-paused test shows the old game again and checks that it stands. At that point it has been paused through the wait of up to two seconds on the new game, so no tick of its own is in flight. I read its counts just before `standingY` and assert them equal after, next to the existing check that `paused` reads true.

The class comment says `paused` carries over between tests. Every direct test leaves it true, since `newGame` sets it. The left-paused test checks that a new menu game moves "whatever the paused flag held", but in that test the flag was set by the game's own pause button. I add a MIDlet test that sets `AirTrafficCanvas.paused = true` itself, opens a game with `playFromTheMenu` and waits up to 2000 ms for its first plane's `posY` to change. It then asserts `paused` reads false. The pause test needs that state, because its first tap on (20, 305) is expected to pause the game, not resume it. The test then leaves with (220, 305) and waits for the menu, the same way the pause test leaves. I place it after the pause test, so the header's count becomes "the last three tests", and I update that sentence.

`runUntil` joins two failures into one assertion with one message: "game over before the condition held". A test that simply runs out of its 600 ticks reports a game over that never happened. I split it into two assertions. One says the condition was not met within 600 ticks. The other is an `assertEquals` of 0 against `gameState` and keeps the old message. Both checks stay exactly as strict as before, and only the report differs.

Both failure cases now give their own text. With `ticks` at 600 and `gameState` 0, the old line said game over, and the new one says the condition was not met within 600 ticks. With `gameState` 2 after a crash, the new one names game over and shows 2 as the value it found. The comment above the loop is updated to say the two cases report separately.

@@ -2,7 +2,7 @@
  * Exercises the game screen in two ways. Most tests build an AirTrafficCanvas directly with the
  * shared static paused flag set and drive it by tick, which paints on an off-screen 240x320 image
  * and then calls updatePlanes; they read private fields such as planes, gameState and score by
- * reflection. The last two tests go through the running MIDlet from the menu, tapping the bottom
+ * reflection. The last three tests go through the running MIDlet from the menu, tapping the bottom
  * buttons and timing the real timer with sleeps. One MIDlet start serves the whole class, so
  * paused carries over between tests.
  */
@@ -64,15 +64,21 @@
     private void runUntil(BooleanSupplier condition) {
         // The loop fails once 600 ticks have run without the condition, or as soon as gameState
         // leaves 0, its value while play goes on; the crash test sees it become 2 at the score
-        // board.
+        // board. Each of the two failures reports with its own message.
         for (int ticks = 0; !condition.getAsBoolean(); ticks++) {
-            assertTrue("game over before the condition held", ticks < 600 && (Byte) Emulator.get(game, "gameState") == 0);
+            assertTrue("condition not met within 600 ticks", ticks < 600);
+            assertEquals("game over before the condition held", 0, (byte) Emulator.<Byte>get(game, "gameState"));
             tick();
         }
     }
 
     private int count(String field) {
-        return Emulator.<Integer>get(game, field);
+        return countIn(game, field);
+    }
+
+    /** An int field of any game screen, such as one opened from the menu. */
+    private static int countIn(AirTrafficCanvas canvas, String field) {
+        return Emulator.<Integer>get(canvas, field);
     }
 
     private void tapPlane(PlaneSprite plane) {
@@ -88,9 +94,15 @@
         LoadingBar[] bars = Emulator.get(game, "rld");
         // The first plane's loading bar is slot 0 of the game's rld array.
         runUntil(() -> bars[0] != null && bars[0].ready);
+        // Parked and ready, the plane waits for its tap: twenty ticks leave it where it stands.
+        int x = first.posX;
+        int y = first.posY;
         for (int i = 0; i < 20; i++) {
             tick();
         }
+        assertEquals(x, first.posX);
+        assertEquals(y, first.posY);
+        assertEquals(0, first.slot);
         // Tapping the parked plane shows a choice with a green centre; pressing that centre sends
         // the plane on, which puts it in phase 6 and clears its bar.
         tapPlane(first);
@@ -110,8 +122,14 @@
         runUntil(() -> first.phase == 1);
         assertEquals(1, count("landCount"));
         assertEquals(100, count("score"));
-        // offset grows as the plane turns; at 40 degrees the shot below checks the turned image.
-        runUntil(() -> first.offset >= 40);
+        // offset grows as the plane turns and never falls back on the way; at 40 degrees the shot
+        // below checks the turned image.
+        double[] last = {first.offset};
+        runUntil(() -> {
+            assertTrue("offset fell while the plane turned", first.offset >= last[0]);
+            last[0] = first.offset;
+            return first.offset >= 40;
+        });
         Image turned = Emulator.shot(game::paint);
         // The square plane turned by 40 degrees leaves its corner to the runway below.
         assertEquals(0x5A5A5A, Emulator.pixel(turned, first.posX, first.posY));
@@ -190,6 +208,9 @@
         game.keyPressed(Canvas.KEY_NUM3);
         assertTrue(Emulator.<Boolean>get(game, "crashed"));
         assertFalse(planes[0].visible || planes[1].visible);
+        // With no update run nothing has landed, so the crash comes at a score of nothing.
+        assertEquals(0, count("landCount"));
+        assertEquals(0, count("score"));
         // Six paints of explosion frames; the seventh ends it, and with no full-screen ad the
         // score board follows at once.
         for (int i = 0; i < 6; i++) {
@@ -209,6 +230,35 @@
     }
 
     @Test
+    public void directlyBuiltGameStandsStillBetweenTicks() throws Exception {
+        newGame();
+        PlaneSprite first = planes[0];
+        // With paused set before the canvas was built, its own timer neither moves the plane nor
+        // counts anything; only tick moves the game on.
+        int y = standingY(first);
+        assertEquals(0, count("landCount"));
+        assertEquals(0, count("score"));
+        runUntil(() -> first.posY != y);
+        // Left alone again after some ticks, the plane stands at its new place.
+        standingY(first);
+    }
+
+    @Test
+    public void everyLandingScoresAHundredBeforeAnyTakeOff() {
+        sendFirstPlane();
+        // Sending the plane on from parking scores nothing of its own.
+        assertEquals(100 * count("landCount"), count("score"));
+        // Each further landing adds 100, and with no press in the blue band no take-off is
+        // counted.
+        for (int landings = 2; landings <= 3; landings++) {
+            int target = landings;
+            runUntil(() -> count("landCount") >= target);
+            assertEquals(100 * count("landCount"), count("score"));
+            assertEquals(0, count("takeoffCount"));
+        }
+    }
+
+    @Test
     public void gameLeftPausedLetsANewGamePlayAndShownAgainStaysPausedAndStillPlaysItsCrash() throws Exception {
         PlaneSprite first = playFromTheMenu();
         AirTrafficCanvas left = (AirTrafficCanvas) Emulator.current();
@@ -226,11 +276,15 @@
         // when the old game was left.
         assertTrue(Emulator.waitFor(() -> next.posY != y, 2000));
 
-        // Shown again, the old game stands still and paused reads true, yet its key and paint
-        // handling still run: two key 2 presses and a key 3 after a paint end in a crash.
+        // Shown again, the old game stands still, counts nothing and paused reads true, yet its key
+        // and paint handling still run: two key 2 presses and a key 3 after a paint end in a crash.
         ATCMidlet.mDisplay.setCurrent(left);
         assertTrue(Emulator.waitFor(() -> Emulator.current() == left, 2000));
+        int landings = countIn(left, "landCount");
+        int score = countIn(left, "score");
         standingY(first);
+        assertEquals(landings, countIn(left, "landCount"));
+        assertEquals(score, countIn(left, "score"));
         assertTrue(AirTrafficCanvas.paused);
         left.keyPressed(Canvas.KEY_NUM2);
         left.keyPressed(Canvas.KEY_NUM2);
@@ -242,11 +296,19 @@
     @Test
     public void bottomLeftButtonPausesAndResumesPlayAndBottomRightLeavesIt() throws Exception {
         PlaneSprite first = playFromTheMenu();
+        AirTrafficCanvas running = (AirTrafficCanvas) Emulator.current();
         // The first tap pauses and the plane stands; the second resumes it, so the plane moves and
         // paused reads false.
         Emulator.tap(20, 305);
         assertTrue(Emulator.waitFor(() -> AirTrafficCanvas.paused, 2000));
         int y = standingY(first);
+        // Paused, the game counts nothing either: landings and score hold over a further still
+        // period.
+        int landings = countIn(running, "landCount");
+        int score = countIn(running, "score");
+        standingY(first);
+        assertEquals(landings, countIn(running, "landCount"));
+        assertEquals(score, countIn(running, "score"));
         Emulator.tap(20, 305);
         assertTrue(Emulator.waitFor(() -> first.posY != y, 2000));
         assertFalse(AirTrafficCanvas.paused);
@@ -254,6 +316,19 @@
         Emulator.tap(220, 305);
         assertTrue(Emulator.waitFor(() -> Emulator.current() instanceof MainMenuCanvas, 2000));
         standingY(first);
+    }
+
+    @Test
+    public void gameFromTheMenuPlaysEvenWithPausedLeftSetBefore() throws Exception {
+        // The direct tests leave paused true behind them; a game opened from the menu must still
+        // play, and its bottom-left button must then pause it rather than resume it.
+        AirTrafficCanvas.paused = true;
+        PlaneSprite first = playFromTheMenu();
+        int y = first.posY;
+        assertTrue(Emulator.waitFor(() -> first.posY != y, 2000));
+        assertFalse(AirTrafficCanvas.paused);
+        Emulator.tap(220, 305);
+        assertTrue(Emulator.waitFor(() -> Emulator.current() instanceof MainMenuCanvas, 2000));
     }
 
     /** Opens a game with the menu's play button; its first plane. */
